Pulling down on the favourites screen shows the refresh spinner and then does nothing, so the gesture promises an update that never comes. A list that was filled before the main manga list was ready stays empty until the screen is resumed again. Pulling should bring the favourites up to date with what is currently saved and loaded, without disturbing a detail request in progress.

The refresh listener set in onCreateView only sets isRefreshing back to false. The code that reads the saved ids and matches them against mainList sits inside onResume, so nothing but a resume can run it. That matters because both inputs can change while the fragment stays resumed. mainList is nullable, and the existing comment says that a null mainList leaves the list empty, so a resume that comes too early shows an empty grid and the natural gesture to correct it has no effect.

I want the pull to run the same loading code as the resume, so that the two cannot drift apart. I move the body of onResume into a private loadFavorites and call it from both places. Calling onResume from the listener would be shorter, but it would invoke a lifecycle callback by hand and run super.onResume() outside its proper moment. All the work is a synchronous read and an in-memory filter, so the listener can clear the spinner as soon as loadFavorites returns.

The resume path does two things that a pull should normally skip. It attaches a new layout manager and item animator and sets the existing adapter, which is wasted work when the grid is already in place. It also hides the progress bar, and during a pull that bar may belong to a detail request that is still running. A pull is not a reason to hide it, so loadFavorites takes an attachGrid flag that covers both steps. onResume passes true and keeps its present behaviour.

The pull cannot simply pass false, though. When getFavorites returns null on resume, only a toast is shown and the grid is never attached. If a favourite is saved afterwards without another resume, a pull would fill an adapter that no view displays. The listener therefore passes whether binding.favsList.adapter is null, so the first successful pull attaches the grid and hides the bar, and later pulls leave both alone. A pull with no saved favourites shows the same toast as a resume does, which is reasonable feedback for the gesture.

Take saved ids "5" and "9" with mainList still null on resume: favsList is null and the grid is empty. Suppose mainList then arrives with both manga. Today a pull clears the spinner and the grid stays empty, whereas with the new code findFavItems returns both manga and the refill that follows can show them. If "9" is no longer saved at the next pull, only the manga with id "5" is matched. A test should pin down both pulls, a pull after a resume that found no favourites, and a pull during a pending detail request, where the progress bar must stay visible.

@@ -77,8 +77,10 @@
         // The view model gets the API here, which must happen before onItemClick calls getDetail.
         viewModel.mangaApi = mangaApi
         binding.lifecycleOwner = this
-        // Pulling to refresh only clears the spinner and does not reload the list.
+        // Pulling to refresh reloads the list. The grid is only missing here if no favourites were
+        // saved at the last resume.
         binding.pullToRefresh.setOnRefreshListener {
+            loadFavorites(binding.favsList.adapter == null)
             binding.pullToRefresh.isRefreshing = false
         }
         subscribeToDetail()
@@ -144,25 +146,34 @@
 
     override fun onResume() {
         super.onResume()
+        loadFavorites(true)
+    }
 
+    /**
+     * Reads the saved ids again and refills the list. With attachGrid the grid and adapter are
+     * reattached and the progress bar is hidden; without it both are left alone, because the bar
+     * may belong to a detail request that is still running.
+     */
+    private fun loadFavorites(attachGrid: Boolean) {
         // Null saved favourites only show a toast. If no saved id matches, the list is emptied.
         sharedPreference.getFavorites(activity)?.let {
             val mainList = (activity as HomeActivity).mainList
             val favsList = mainList?.findFavItems(it)
-            // The grid and adapter are reattached on every resume; a failure only toasts, and the
-            // list is still filled below.
-            try {
-                binding.favsList.layoutManager = CustomGridLayoutManager(context, 2)
-                binding.favsList.itemAnimator = DefaultItemAnimator()
-                binding.favsList.adapter = adapter
-            } catch (e: Exception) {
-                Toast.makeText(
-                    activity,
-                    "Ermm...please try again in a bit!",
-                    Toast.LENGTH_LONG
-                ).show()
+            if (attachGrid) {
+                // A failure only toasts, and the list is still filled below.
+                try {
+                    binding.favsList.layoutManager = CustomGridLayoutManager(context, 2)
+                    binding.favsList.itemAnimator = DefaultItemAnimator()
+                    binding.favsList.adapter = adapter
+                } catch (e: Exception) {
+                    Toast.makeText(
+                        activity,
+                        "Ermm...please try again in a bit!",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+                binding.progressBar.visibility = View.GONE
             }
-            binding.progressBar.visibility = View.GONE
             // Clearing first keeps repeated resumes from duplicating rows; a null mainList leaves
             // the list empty.
             adapter.items.clear()
